A channel's package_data is parsed into the model, but nothing can read it back. The only way to see which packages carry a channel is the debug string from toString. Screens and workers that need to know whether a channel is part of a given package, or of any package the user holds, cannot get that from the model. They would have to re-parse the raw response. Please expose the package list and let callers ask whether a channel belongs to a particular package id, or to any of several ids. A missing or partly empty list should count as no packages, not crash.

Today the class reads package_data into packageDataList through the @SerializedName annotation, and Gson's field initializer leaves it as an empty ArrayList when the key is absent. After that the field is a dead end. No getter or setter touches it. The only place it surfaces is toString, where it is printed through each PackageData's own toString. PackageData does have getters for package_id and package_name, but nothing outside the class can obtain a PackageData instance from a channel. The data arrives from the server and is then thrown away as far as the rest of the program is concerned.

What callers want is simple: "is this channel in package X?" and "is this channel in any of these packages?". The second is what a subscription check needs when a user holds several packages. I also want plain access to the list and its ids for anything that wants to display or compare them.

I could add only a getter and setter and let every caller loop over PackageData themselves. That is the minimum, but each caller would then repeat the same null checks: a null list after setPackageDataList(null) or an explicit JSON null, null entries inside the list, and entries whose package_id is missing. The class already puts this kind of normalising next to its fields. Several getters pass values through MasterActivity.checkStringIsNull, and getEncryption_url maps "0" to an empty string. So putting membership logic here fits its existing job better than scattering it.

The getter and setter follow the pattern of getChannelEvent and setChannel_event. The getter returns the live list, and its comment says so, just as getChannelEvent's does. That way I am not inventing a different ownership rule for one list. getPackageIds is different. It builds a fresh ArrayList, in list order, skipping null entries and entries whose id is null or empty. It never returns null. A caller who changes the result does not change the channel.

For the comparison itself I put a small matchesId method on PackageData. The id field is private there, and an entry is the natural owner of "does my id equal this one". It returns false when its own package_id is null or empty, so two blank ids never count as a match. Otherwise it compares with plain equals. I deliberately do not trim or ignore case, because ids are opaque strings from the server and I have no grounds to treat " 12" and "12" as the same package.

belongsToPackage sits right after the subscribed accessors, since package membership is the other half of the same question about what the user may watch. It returns false straight away for a null or empty query or a null list. It then walks the list, skipping null entries, and asks each one matchesId. belongsToAnyPackage takes a java.util.Collection of ids, which means a new import. It returns false for a null collection, and naturally also for an empty one, because the loop never finds a match. It delegates each id to belongsToPackage, so the null and empty rules live in one place.

Take a channel whose JSON has package_data with two entries. The first has package_id "12" and package_name "Sports". The second has package_id "" and package_name "x". Under the present lines a caller can only call toString and get a string containing package_list =[PackageData{package_id='12', ...}, PackageData{package_id='', ...}]. There is no structured answer. Under the new lines, getPackageIds gives ["12"]. belongsToPackage("12") is true, while belongsToPackage("") and belongsToPackage("7") are false. belongsToAnyPackage with "7" and "12" is true.

A second case is a channel whose JSON lacks package_data entirely. The initializer leaves an empty list, so getPackageDataList returns that empty list, getPackageIds returns an empty list, and both membership calls return false. After setPackageDataList(null), getPackageDataList returns null, which matches how getChannelEvent behaves after its setter is given null. The helpers, though, still give an empty id list and false rather than throwing.

Nothing existing changes behaviour. No field is added, renamed or re-annotated, so the Gson keys and the JSON shape stay exactly as they are, and toString still prints the same text. Every existing getter is untouched: getChannelName, getSubscribed, getPlaybackUrl, getIcon_url, getEpg_map_id, getStreamDataAll and the rest. New public methods do change the default serial version identifier that Java computes for a Serializable class. These objects are probably passed only between screens of the same running build rather than stored, so that should not matter, but it is worth keeping in mind.

Comments need care. I add a field comment on packageDataList to match the style of the channel_event and streamDataAll comments. It states the empty-by-default rule and that the membership helpers treat a null list as no packages. The class header describes what the model offers, so it gets one more sentence saying the package list can now be read and queried by id. The PackageData class comment only says it is an inner Serializable class, and that stays true. The toString comment also stays true, because toString still reads the raw packageDataList.

PackageData remains an inner, non-static class, and I do not add a constructor to it. Gson already manages to build it today, and changing how it is instantiated has nothing to do with this feature.

A test should deserialise a channel with mixed package_data entries: a valid id, an empty id, a missing id, and ideally a JSON null element. It should pin down that getPackageIds returns only the valid id in order, and that belongsToPackage is true for that id and false for "", null and an unknown id. It should also check belongsToAnyPackage with null, an empty collection, a collection with no match and a collection with one match. Finally, a channel without package_data, and one after setPackageDataList(null), should return false and an empty id list without throwing.

@@ -6,6 +6,8 @@
  * MasterActivity.checkStringIsNull, while others, such as getChannel_name and getPlayback_url,
  * return it raw. PackageData and StreamDataAll are inner classes, so each instance keeps a
  * reference to its enclosing ChannelDataModel and is serialized along with it.
+ * The package list can be read back and queried for membership by package id, so callers can
+ * tell whether a channel is carried by a package without walking package_data themselves.
  */
 package com.welvetro.access.model.epg;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChannelDataModel implements Serializable {
@@ -78,6 +81,11 @@
      */
     private List<ChannelEvent> channel_event = new ArrayList<>();
 
+    /**
+     * Packages that carry this channel, read from package_data. Starts empty rather than null when
+     * Gson finds no package_data key; only the setter or an explicit JSON null can make it null,
+     * and the membership helpers treat that as no packages.
+     */
     @SerializedName("package_data")
     private List<PackageData> packageDataList = new ArrayList<>();
 
@@ -190,6 +198,34 @@
 
     public void setSubscribed(String subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * True when one of this channel's package_data entries has the given package id. A null or
+     * empty id, a missing package list and entries without an id never match.
+     */
+    public boolean belongsToPackage(String packageId) {
+        if (packageId == null || packageId.isEmpty() || packageDataList == null)
+            return false;
+        for (PackageData packageData : packageDataList) {
+            if (packageData != null && packageData.matchesId(packageId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this channel belongs to at least one of the given package ids; a null or empty
+     * collection gives false.
+     */
+    public boolean belongsToAnyPackage(Collection<String> packageIds) {
+        if (packageIds == null)
+            return false;
+        for (String packageId : packageIds) {
+            if (belongsToPackage(packageId))
+                return true;
+        }
+        return false;
     }
 
     public String getFavorite() {
@@ -265,6 +301,35 @@
 
     public void setStreamDataAll(StreamDataAll streamDataAll) {
         this.streamDataAll = streamDataAll;
+    }
+
+    /**
+     * Returns the live package list, so a caller that adds to it changes this channel.
+     */
+    public List<PackageData> getPackageDataList() {
+        return packageDataList;
+    }
+
+    public void setPackageDataList(List<PackageData> packageDataList) {
+        this.packageDataList = packageDataList;
+    }
+
+    /**
+     * Returns the ids of the packages that carry this channel, in list order, skipping null
+     * entries and entries with no id. Never null; changing the result leaves the channel as is.
+     */
+    public List<String> getPackageIds() {
+        List<String> packageIds = new ArrayList<>();
+        if (packageDataList == null)
+            return packageIds;
+        for (PackageData packageData : packageDataList) {
+            if (packageData == null)
+                continue;
+            String packageId = packageData.getPackage_id();
+            if (packageId != null && !packageId.isEmpty())
+                packageIds.add(packageId);
+        }
+        return packageIds;
     }
 
     /**
@@ -328,6 +393,14 @@
         public void setPackage_name(String package_name) {
             this.package_name = package_name;
         }
+
+        /**
+         * True when this entry's id equals the given one exactly; an entry without an id, or
+         * with an empty one, matches nothing.
+         */
+        public boolean matchesId(String packageId) {
+            return package_id != null && !package_id.isEmpty() && package_id.equals(packageId);
+        }
     }
 
     /**
